When one repository directory cannot be opened, the whole operation fails for every repository in the context. The documentation of filterKeys says a key is kept when a view opens for it, so a repository that fails to open should be left out and the remaining ones still checked, in their usual order. The cause must not vanish, though: if no repository is left and at least one failed to open, the first failure should still reach the caller, with any later ones attached to it. A cancelled check must keep stopping the work at once.

The loop in resolve walks the keys, skips any whose file is not a directory, and opens a view for each of the others just to see whether it opens. The call to openView stands outside any try block, so whatever it throws leaves the method. The comment above the call says as much: if openView throws, no set is returned. That makes one damaged repository decisive for all the others, including those already accepted earlier in the same loop.

This does not fit the documented contract. The javadoc on filterKeys says that by default a key is kept when its file is a directory and a view opens for it. Read plainly, that describes a filter with two conditions, and failing the second should have the same consequence as failing the first: the key is dropped. Today the first condition drops the key and the second aborts everything. WrappedRunner calls filterKeys on the repositories of the action context, so the exception probably ends the run before applicability is ever examined.

Take three keys A, B and C, all directories, where openView throws an IllegalStateException for B. At present A is added and its view disposed, then B throws, C is never tried and the caller gets the exception in place of a set. With the new loop B's failure is remembered, the loop moves on, C is opened and added, and the caller gets a set holding A and C in that order. The LinkedHashSet stays, so the order of the surviving keys is still the caller's.

The simplest cure would be to catch the exception and forget it. I don't want that, because a context with a single broken repository would then turn a visible error into an empty set, and nobody would learn why the operation has nothing to work on. So I keep the first failure, and if the result is empty once the loop ends, I throw it. For a set holding only B, the caller gets the same IllegalStateException instance as now. An empty result with no failure, for example when no key is a directory, is still returned as an empty set.

When several repositories fail and none opens, the first failure is the one that surfaces, which matches what happens today since the first throw ends the loop. With two broken keys B and D, the present code throws B's exception and never looks at D. The new code throws B's exception with D's attached as suppressed. The visible difference is that D is tried as well, which is unavoidable, since only trying it shows whether anything can be kept. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself. If openView hands out one shared instance twice, a careless join would replace the real cause with an IllegalArgumentException, so the two are compared by identity first.

The catch has to be wide enough for whatever openView throws. The method compiles today without a throws clause, so openView can raise only unchecked exceptions, and nothing here points to a narrower type for a failed open. RuntimeException is therefore the honest choice. Errors are not caught and leave the method as before. The price is that a programming mistake inside openView also counts as a repository that does not open; when other repositories survive, that mistake goes unreported. I accept this because the documented rule asks only whether a view opens.

Cancellation is different. A CancellationException says the work should stop, not that this repository is bad, and it is a RuntimeException too. It gets its own catch clause that rethrows it, so the loop doesn't carry on opening views after someone has asked it to stop. If RepositoryRef signals cancellation with an unrelated type, that type would be treated as an ordinary failure; that still has to be checked against its implementation.

I keep the guarded region to the openView call alone. Wrapping the whole loop body would be shorter, but it would also swallow a failed cast to Location or a fault in getFile, and those say nothing about whether a repository opens. It would also cover dispose: a key could already be in the result while its disposal was recorded as a failure to open. With the narrow guard an exception from dispose leaves the method as it does now. When openView throws there is no view to release, so going straight to the next key leaks nothing.

For callers the signature stays put and nothing new is declared. GitFlowConfigSelection overrides filterKeys and delegates to the base version, so it gets the same leniency without being touched. A set smaller than the context's is nothing new to the subclasses, because non-directories are already dropped. The comment on the openView call becomes false and has to be rewritten, and the filterKeys javadoc should state when a failure still surfaces, since anyone overriding it needs to know.

Tests should pin down the mixed case, with a broken key between two good ones, checking both the contents and the order of the set. A lone broken key should yield the very exception openView threw. Two broken keys should yield the first with the second among its suppressed exceptions, and the same instance thrown twice should come out with nothing suppressed. A cancellation on the second of three keys should propagate with the third never opened, even though the first was accepted. Finally, every view that did open should be disposed exactly once.

@@ -3,12 +3,15 @@
  * themselves. execute registers a WrappedRunner on the history model. The runner resolves the
  * context's repositories through filterKeys, and the ApplicabilityResult it returns asks the
  * subclass's isApplicable against a fresh snapshot. The fields are package-visible because the
- * runner and the result read them through their owner chain.
+ * runner and the result read them through their owner chain. A repository that fails to open is
+ * left out of the default filterKeys result, so that it does not hold up the operation for the
+ * others.
  */
 package norterex;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +47,9 @@
 
     /**
      * Subclasses may override this to narrow the set; by default a key is kept when its file is a
-     * directory and a view opens for it.
+     * directory and a view opens for it. A key whose view fails to open is left out and the other
+     * keys are still tried. Only when no key is kept does the first such failure reach the caller,
+     * with the later ones suppressed in it. A cancellation always reaches the caller at once.
      */
     protected Set filterKeys(@NotNull Set keys, @NotNull RepositoryRef repoRef) {
         if (keys == null) {
@@ -71,14 +76,28 @@
         static Set resolve(@NotNull Set keys, @NotNull RepositoryRef repoRef) {
             // LinkedHashSet keeps the caller's key order and drops duplicates.
             final Set result = new LinkedHashSet();
+            // The first failure to open a view; it matters only if no key is kept.
+            RuntimeException failure = null;
             for (Object key : keys) {
                 final Location location = (Location) key;
                 if (!location.getFile().isDirectory()) {
                     continue;
                 }
-                // The view is opened only to check the location; if openView throws, the exception
-                // leaves resolve and no set is returned.
-                final RepositoryView view = repoRef.openView(location);
+                // The view is opened only to check the location; if openView throws, the key is left
+                // out and the loop goes on. Only openView is guarded, so that faults elsewhere are
+                // not taken for a repository that does not open.
+                final RepositoryView view;
+                try {
+                    view = repoRef.openView(location);
+                }
+                catch (CancellationException e) {
+                    // A request to stop says nothing about this repository.
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    failure = join(failure, e);
+                    continue;
+                }
                 try {
                     result.add(key);
                 }
@@ -86,7 +105,26 @@
                     view.dispose();
                 }
             }
+            if (result.isEmpty() && failure != null) {
+                // An empty set would hide why there is nothing to work on.
+                throw failure;
+            }
             return result;
+        }
+
+        /**
+         * Adds the next failure to the first one and returns the first. The same instance may be
+         * thrown for two locations, and an exception cannot suppress itself.
+         */
+        @NotNull
+        private static RuntimeException join(RuntimeException first, @NotNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 }
